The run statistics screen test repeats the same steps for each share target. It opens the share menu, waits, and taps a target in the newest dialog. It then checks the newest log line for that target against a pattern that ends in the same image-size clause. The two copies already differ slightly, and the reason for reopening the menu is explained only at the second share. Each share should be one readable step. The image-size rule should live in one place. A failed share check should report the log line it actually found, not just that the match failed.

Today the share part of the main test is spelled out twice. For Weibo it calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.menu_share`, calls `settle()`, stores `ShadowDialog.getLatestDialog()` in a `Dialog` variable, and clicks `R.id.share_to_weibo` in it. For WeChat Moments it does the same steps again, this time chaining the dialog lookup inline. Each share is followed by `assertTrue(lastLog(tag).matches(...))`. Both patterns end in the same clause, ", an image of [1-9]\\d* bytes", and that clause carries the real point of the check: the rendered picture was not empty.

The duplication has two costs. Someone adding a third share target would copy three or four lines and a hand-written regex tail, and could easily get the tail subtly wrong. The `assertTrue` calls also carry no message. If the log line is "shared to Weibo: 这是我的跑步记录。你的呢？, an image of 0 bytes", the test fails with a bare AssertionError. Whoever reads it must rerun the test to learn that the size was zero.

I want two small helpers. The first, `shareTo(screen, target)`, opens the menu, settles, and clicks the given target in the latest dialog. It does not settle after the click. That matches both current call sites: the Weibo branch settles afterwards in the test itself before reading the toast, and the WeChat branch reads the log straight away. Keeping the trailing `settle()` in the test preserves the exact order of events for Weibo, and adds no extra settling to the WeChat path that it does not have today.

The second helper, `assertShared(tag, before)`, fetches `lastLog(tag)` and asserts that it matches `before` followed by the image-size clause. It passes the line itself as the assertion message. The regex tail then exists once, and the comment about a non-zero size moves onto the helper, where it describes the rule it explains. The Weibo check becomes `assertShared("WbShareHandler", "shared to Weibo: 这是我的跑步记录。你的呢？")` and the WeChat check becomes `assertShared("WXAPI", ".*")`. The concatenated patterns are identical character for character to the current ones, so nothing is loosened. A message is only added on failure.

I consider folding the toast check into `shareTo` as well, but only the Weibo share shows a toast in this test, so that would push one target's behaviour into a shared step. I also consider a constant for the regex tail. That still leaves every caller writing `assertTrue(lastLog(...).matches(...))` without a message, so a helper that owns both the pattern and the message removes more and explains failures better.

The comment about reopening the menu because the first share closes its sheet becomes true of every call. It belongs on `shareTo`, and I drop it from the test body. With the local `Dialog sheet` gone, `android.app.Dialog` is no longer used anywhere in the file, so its import goes too. `ShadowDialog`, `RoboMenuItem` and `settle` are still used, now from the helper.

As a worked example, take a WeChat log line "moments, an image of 2048 bytes". Today `".*, an image of [1-9]\\d* bytes"` matches it and the test passes. Under the new lines the pattern is built as ".*" plus the same tail, matches the same way, and passes. For "moments, an image of 0 bytes" both versions fail, but the new one reports "moments, an image of 0 bytes" as the failure message. When a tag has no entries, `lastLog` still throws on `get(-1)` exactly as its comment says, since I leave it untouched.

The test keeps checking the same things in the same order: the page title, the total and day figures, the Weibo toast, and both log lines. Only the way the share steps and checks are written changes. The second test, which covers the network-failure toast, does not share anything and stays as it is.

@@ -7,7 +7,6 @@
  */
 package com.soltabex.iranshao.activity;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -77,6 +76,16 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /**
+     * Opens the share menu and taps the given share target in its sheet. Each share closes its
+     * sheet, so every call opens the menu again.
+     */
+    private static void shareTo(RunStatisticsA screen, int target) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+    }
+
     @Test
     public void theTabsShowTheirPeriodsFiguresFromTheRecordsAndThePictureIsShared() {
         login(backend);
@@ -104,20 +113,12 @@
         // The day tab counts only today's run: 1800 s / 5 km = 360 s per km = 6'00".
         assertEquals("6'00\"", figure(screen, RunStatisticsDayF.class, R.id.tv_statistics_pace));
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.share_to_weibo).performClick();
+        shareTo(screen, R.id.share_to_weibo);
         settle();
         assertEquals("已分享到微博", ShadowToast.getTextOfLatestToast());
-        // The share is verified through its log line, which must report a non-zero image size, so
-        // the picture was really rendered.
-        assertTrue(lastLog("WbShareHandler").matches("shared to Weibo: 这是我的跑步记录。你的呢？, an image of [1-9]\\d* bytes"));
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        settle();
-        // The share menu is opened again because the first share closes its sheet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_to_wechatmoments).performClick();
-        assertTrue(lastLog("WXAPI").matches(".*, an image of [1-9]\\d* bytes"));
+        assertShared("WbShareHandler", "shared to Weibo: 这是我的跑步记录。你的呢？");
+        shareTo(screen, R.id.share_to_wechatmoments);
+        assertShared("WXAPI", ".*");
     }
 
     private static String lastLog(String tag) {
@@ -125,6 +126,15 @@
         // the test errors out.
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Checks that the newest log line for the tag is the given pattern followed by a non-zero image
+     * size, so the picture was really rendered. A failure reports the line that was logged.
+     */
+    private static void assertShared(String tag, String before) {
+        String line = lastLog(tag);
+        assertTrue(line, line.matches(before + ", an image of [1-9]\\d* bytes"));
     }
 
     @Test
